When paging through closed loop cards, a caller can only parcel a request with the page token it already holds. Let callers write the same request with a different page token, so asking for another page needs no second request object. Existing parcelling must stay unchanged.

The static writer takes every field from the request itself, and field 4 always comes from getPageToken(). Of the four fields, the token is the one that naturally differs from page to page, while the account, page size and timestamp describe the query as a whole. A caller moving on to another page therefore has to build another request that repeats those three values just to change one string.

I want a second static entry point that takes the token as an argument, with the existing writer handing over its own request's token. Rebuilding a request from the getters would also work, but each caller would then have to copy the other fields correctly. A separate writer that repeats the four write calls is worse, because the IDs and types must match the reader, as the comment above field 3 warns, and two copies could drift apart. With delegation there is still one body that knows the layout. I prefer a distinct name to an overload, so that a call site shows that the request's own token is being ignored.

Take a request with page size 20, timestamp 1000 and token "a". Today the only possible result has "a" in field 4. Through the new entry point with "b", fields 1 to 3 are written from the same getters and field 4 carries "b"; the request object still holds "a". The existing call still writes "a" under the same ID, in the same order. GetWearClosedLoopCardsRequest calls that method with itself, the parcel and the flags, so its signature has to stay as it is.

A null token deserves a thought: it goes to writeString with the same false argument as a null from the getter does now, so it probably reads back as a request without a token, which suits going back to the first page. A test should round-trip a request through both entry points, checking that only the token differs, that null replaces an existing token, and that the source request is untouched. The class comment speaks of a single static writer, so it needs to mention both.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a GetWearClosedLoopCardsRequest as a tagged Parcel record of four fields under
  * IDs 1 to 4: an Account, an int page size, a long timestamp and a page token string. The static
- * writer emits them in that order between the begin and finish header calls. createFromParcel
+ * writers emit them in that order between the begin and finish header calls; one of them takes the
+ * page token from its caller instead of from the request. createFromParcel
  * dispatches each field by ID until the end position taken from the header, and skips IDs it does
  * not recognise.
  */
@@ -17,13 +18,24 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     public static void writeGetWearClosedLoopCardsRequest(GetWearClosedLoopCardsRequest getWearClosedLoopCardsRequest, Parcel parcel, int flags) {
+        writeGetWearClosedLoopCardsRequestForPage(getWearClosedLoopCardsRequest, getWearClosedLoopCardsRequest.getPageToken(), parcel, flags);
+    }
+
+    /**
+     * Writes the request with {@code pageToken} in place of its own page token, so that another
+     * page of the same query can be asked for without building a second request. The account, page
+     * size and timestamp come from the request, which is not modified.
+     *
+     * @param pageToken the token to write, or null to write the request without one
+     */
+    public static void writeGetWearClosedLoopCardsRequestForPage(GetWearClosedLoopCardsRequest getWearClosedLoopCardsRequest, String pageToken, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeParcelable(parcel, 1, getWearClosedLoopCardsRequest.getAccount(), flags, false);
         ParcelWriter.writeInt(parcel, 2, getWearClosedLoopCardsRequest.getPageSize());
         // ID 2 carries an int and ID 3 a long. The reader's cases use readInt and readLong for the
         // same IDs, so a type change must be made on both sides.
         ParcelWriter.writeLong(parcel, 3, getWearClosedLoopCardsRequest.getTimestamp());
-        ParcelWriter.writeString(parcel, 4, getWearClosedLoopCardsRequest.getPageToken(), false);
+        ParcelWriter.writeString(parcel, 4, pageToken, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
